A chat message's read flag can be set but never read back. Code that builds the conversation list or an unread badge has no way to ask whether a message is still unread. It also has no safe way to mark a message as read when a user opens the dialog. Setting the flag directly marks it read even when the person looking is the sender, not the receiver. We want a way to query the read state and to check whether a message is unread for a given user. We also want a way to mark it read only when the receiver opens it. What the class stores or maps must not change.

Today the class holds a private boolean `read` and exposes only `setRead(boolean messageRead)`, which assigns the flag unconditionally. Every other field has a matching getter: `getDialog_id`, `getMessage`, `getMessage_date`, `getReceiver_id`, `getSender_name`. The read state is the one piece of data that goes in and can never come out. Anything that wants to show a bold row or count unread messages has nothing to call.

The flag also has a meaning the setter ignores. A message is read or unread from the receiver's point of view, and the class knows who that is through `receiverId`. When a user opens a dialog, the natural code is to call `setRead(true)` on the messages shown. That also flips messages the user sent themselves, which the other side has not seen yet. Each caller would have to compare `getReceiver_id()` with the current user by hand, and forgetting it silently produces wrong read receipts.

So I want three things. The first is a plain query of the flag. The second is a check for whether the message is unread for a given user id. The third is a conditional mark-as-read for a given user id that only acts when that user is the receiver.

The obvious query would be `isRead()` or `getRead()`. I am avoiding that on purpose. The class is a plain holder for chat data and is probably filled and written by a bean-style mapper that discovers properties through public get/is methods and setters. A zero-argument `isRead()` would most likely make such a mapper start writing a `read` key alongside the others, which changes what gets stored. I name the query `wasRead()` instead and explain the choice in the field's comment. `isUnreadFor(int userId)` takes a parameter, so a mapper will not treat it as a property. `markReadBy(int userId)` is neither a getter nor a one-argument setter of a field name.

`isUnreadFor(userId)` returns `!read && receiverId == userId`. The sender is never told their own message is unread, which is what a badge counter wants. `markReadBy(userId)` reuses that check. If the message is not unread for the user, it returns false and touches nothing. Otherwise it sets `read` to true and returns true. Returning whether the flag changed lets a caller decide whether anything needs saving or sending back, without comparing before and after itself.

`setRead` stays exactly as it is, with the same signature and the same unconditional assignment. Deserialisation and any existing callers keep working. I only extend its comment to say that it does not look at who is reading and to point to `markReadBy` for the per-user case.

Take a message with `receiverId` 7 and `read` false. Under the present lines the only available call is `setRead`, and the state cannot be inspected. With the change, `wasRead()` gives false, `isUnreadFor(7)` gives true and `isUnreadFor(3)` gives false. Calling `markReadBy(3)` returns false and `wasRead()` is still false. Calling `markReadBy(7)` returns true, after which `wasRead()` is true, `isUnreadFor(7)` is false, and a second `markReadBy(7)` returns false.

One edge case is the default receiver. `receiverId` is a primitive int, so on a message whose receiver was never set it is 0. `isUnreadFor(0)` on such a message answers true while the flag is false, and `markReadBy(0)` would mark it read. I do not special-case 0, because nothing in the class says 0 is never a real user id. Rejecting it would be a guess, and the behaviour follows plainly from the fields as they are. Another edge case is a message that was marked read through `setRead(true)` by some other path. `isUnreadFor` then gives false for everyone and `markReadBy` is a no-op, which is consistent. `setRead(false)` makes it unread again for the receiver only.

Nothing else in the class has to change. `equals` and `hashCode` depend only on the dialog id and stay as they are; read state is not part of identity and should not become so here. No import is needed, since everything is primitive comparison on fields already in the class. There is no other class in the program that I know of that would need adjusting, and the existing getters and setters keep their names.

A test should pin down the receiver asymmetry. `isUnreadFor` must be true only for the receiver id while unread. `markReadBy` with a non-receiver id must return false and leave `wasRead()` false. `markReadBy` with the receiver id must return true once and false on repeat. `setRead(true)` followed by `isUnreadFor(receiver)` must give false. It would also be worth a check that the set of public zero-argument get/is methods is unchanged, so a later rename to `isRead` does not slip a new property into what gets stored.

@@ -12,6 +12,10 @@
 	private long messageDate;
 	private String senderName;
 	private int receiverId;
+	/**
+	 * Whether the receiver has read the message. Exposed through wasRead() rather than a bean-style
+	 * getter, so that mapping code picking up get/is methods sees no new property.
+	 */
 	private boolean read;
 
 	/*
@@ -66,6 +70,16 @@
 	}
 
 	/**
+	 * Tells whether the message has been read. Deliberately not named like a bean getter; see the
+	 * read field.
+	 * 
+	 * @return true if the message is marked as read
+	 */
+	public boolean wasRead() {
+		return read;
+	}
+
+	/**
 	 * @return the receiver_id
 	 */
 	public int getReceiver_id() {
@@ -77,6 +91,18 @@
 	 */
 	public String getSender_name() {
 		return senderName;
+	}
+
+	/**
+	 * Tells whether this message is still unread for the given user. A message only counts as
+	 * unread for its receiver; the sender never sees their own message as unread.
+	 * 
+	 * @param userId
+	 *            the user to check for
+	 * @return true if userId is the receiver and the message is not marked as read
+	 */
+	public boolean isUnreadFor(int userId) {
+		return !read && receiverId == userId;
 	}
 
 	/**
@@ -104,11 +130,31 @@
 	}
 
 	/**
+	 * Sets the read flag unconditionally, whoever is looking at the message. Use markReadBy to
+	 * mark a message read on behalf of a particular user.
+	 * 
 	 * @param messageRead
 	 *            the message_read to set
 	 */
 	public void setRead(boolean messageRead) {
 		read = messageRead;
+	}
+
+	/**
+	 * Marks the message as read if, and only if, the given user is its receiver. Opening a dialog
+	 * as the sender leaves the flag untouched.
+	 * 
+	 * @param userId
+	 *            the user who has seen the message
+	 * @return true if the flag changed from unread to read, false if the user is not the receiver
+	 *         or the message was already read
+	 */
+	public boolean markReadBy(int userId) {
+		if (!isUnreadFor(userId)) {
+			return false;
+		}
+		read = true;
+		return true;
 	}
 
 	/**
